The slideshow only ever runs from the current page towards the end. Once no later picture is left it stops with the end toast, even when there are pictures before the page it started on, so a show begun in the middle never reaches them and no show can be left running. Let whoever starts the slideshow ask for a repeating one that carries on from the first item after the last. Shows started as they are now must behave exactly as before, and a repeating show with no other picture to go to should still end normally.

Each time savedIndex reaches MainApp.getSlideShowTime(), the task resets it to 0 and picks the next item to show. The pick starts at vpOpenWith.currentItem + 1 and walks upward, skipping every item whose mediaType is "VIDEO". The moment the index reaches mediaItems.size, found becomes false and index becomes -1. That is the only possible outcome of running off the end, so a show never carries on past the last picture, and nothing before the current page is considered.

Take five items with the current page at 2, items 3 and 4 videos, and items 0 and 1 pictures. The present search visits 3 and 4, stops with nextIndex at 5 and index at -1, and since item 2 is a picture the end of the show is announced. Two perfectly good pictures at 0 and 1 are never offered. For a one-off pass that is reasonable, but for a show meant to keep running it is the wrong answer, and there is no way to ask for anything else.

The task is constructed with only the activity, so the natural place for the choice is a second constructor parameter, which I call loop. It defaults to false because the click listener that schedules this task every 10 milliseconds passes just the activity, and that call has to keep compiling and keep meaning a single pass. A flag on the activity's companion would also work, and the file already leans on such shared state, but a value that never changes during one show belongs to the task that runs it, and it cannot leak from one show into the next.

I could teach the existing while loop to wrap, but it would need a second flag for having wrapped, a jump back to 0 and an extra stop condition at the starting page, all tangled with the found and index bookkeeping. Moving the search into a small private function is easier to read: one range after the current page, then, only with loop set, one range from 0 up to but not including the current page, and -1 if neither yields anything. With loop false the second range is never entered, so the order and outcome of the search are those of today.

The value passed on when nothing is found matters. At present nextIndex is left equal to mediaItems.size in that case, and the comment beside the end branch says ecancelTimerAction receives it. I keep that contract by filling the holder with mediaItems.size whenever the search gives -1, for a repeating show too. The holder itself remains an IntRef, since TaggedRunnable is handed that same object. Found is then simply index != -1, and the two can no longer drift apart because they are not assigned separately.

In the five-item example, loop set to true now finds nothing at 3 and 4, goes on to 0, sees a picture and returns 0. Found is true, the holder carries 0, and as long as isDeleting is set the runnable is posted just as for any other advance. With loop false the same data gives -1, found is false and the holder is 5, exactly as before. If the current page is the last one, 4, the first range is empty straight away, and a repeating show again lands on the first picture from the start.

The awkward case is a repeating show with a single picture. Suppose only item 2 of the five is not a video. Both ranges come back empty, because the current page is deliberately left out, and the show ends the way it does now. The alternative, returning the current page as its own successor, would post a move to the page already displayed on every round and keep a timer alive for no visible effect. Ending is the more honest behaviour.

Stopping also needs thought, since a repeating show may never run out of items. The posting condition requires isDeleting as well as a found item, and the else branch handles a found item with isDeleting false by ending the show. I leave that condition alone, so clearing isDeleting stops a repeating show at the next change of picture. I note this in the comment there, because it becomes the main way out instead of a side case.

One consequence to check is that the posted holder can now contain an index smaller than the current page. TaggedRunnable with tag 16 probably just moves the pager to that index, in which case going backwards is no different from going forwards, but that has to be confirmed before anyone switches the option on. The header comment describes the search as forward only, and the comment on the end branch speaks of no later non-video existing, so both need wording that also holds for a repeating show.

Tests should fix both modes over the same small lists. Without loop, page 2 of the five-item list must give the end of the show with 5 handed on; with loop it must give 0. I would add a list whose first item is a video, to show that wrapping still skips videos and lands on 1, the single-picture list that must end in both modes, and a wrapped result with isDeleting false, which must end the show instead of posting.

@@ -1,7 +1,8 @@
 /*
  * Slideshow tick run by the activity's timer. Each run adds 10 to the shared savedIndex and sets
  * the progress bar from it. Once savedIndex reaches MainApp.getSlideShowTime(), it resets and
- * searches forward for the next item that is not a video. Depending on that search and isDeleting,
+ * searches forward for the next item that is not a video. With loop set, a search that runs off the
+ * end goes on from the first item up to the current page. Depending on that search and isDeleting,
  * it either posts TaggedRunnable to the UI thread with the shared index holder, or it cancels the
  * timer and shows the end toast at most once per tick.
  */
@@ -17,7 +18,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-internal class StartSlideShowTask(private val activity: OpenWithPreviewActivity) : TimerTask() {
+/**
+ * @param loop when true, the show carries on from the first item after the last one. It still ends
+ * when there is no other item to show that is not a video.
+ */
+internal class StartSlideShowTask(
+    private val activity: OpenWithPreviewActivity,
+    private val loop: Boolean = false
+) : TimerTask() {
     private val startValue = 0
 
     override fun run() {
@@ -28,30 +36,17 @@
         (activity.binding as ActivityPreviewOpenWithBinding).progressBar.progress = progress
         if (OpenWithPreviewActivity.Companion.savedIndex >= MainApp.getSlideShowTime()) {
             OpenWithPreviewActivity.Companion.savedIndex = 0
-            // Search forward from the current page for the next item that is not a video
+            // Search from the current page for the next item that is not a video
+            val index = findNextNonVideo((activity.binding as ActivityPreviewOpenWithBinding).vpOpenWith.currentItem)
+            val found = index != -1
+            // The index is kept in an IntRef so the same mutable holder can be handed to
+            // TaggedRunnable later. For example, with size 5, current page 2 and items 3 and 4 both
+            // videos, nextIndex is 5 without loop, and 0 with loop if item 0 is not a video.
             val nextIndex = Ref.IntRef()
-            // The index is kept in an IntRef so the same mutable holder can be handed to
-            // TaggedRunnable later.
-            nextIndex.element = (activity.binding as ActivityPreviewOpenWithBinding).vpOpenWith.currentItem + 1
-            var index = -1
-            var found = true
-            while (true) {
-                // Running off the end clears found. For example, with size 5, current page 2 and
-                // items 3 and 4 both videos, the loop stops with nextIndex 5 and index -1.
-                if (nextIndex.element >= OpenWithPreviewActivity.Companion.mediaItems.size) {
-                    found = false
-                    index = -1
-                    break
-                }
-                if (OpenWithPreviewActivity.Companion.mediaItems[nextIndex.element].mediaType != "VIDEO") {
-                    index = nextIndex.element
-                    break
-                }
-                nextIndex.element++
-            }
+            nextIndex.element = if (found) index else OpenWithPreviewActivity.Companion.mediaItems.size
 
             var endAnnounced = false
-            // The end of the show is announced here only when no later non-video exists and the
+            // The end of the show is announced here only when the search found nothing and the
             // current item is not a video. ecancelTimerAction then gets nextIndex, which equals
             // mediaItems.size.
             if (index == -1 && OpenWithPreviewActivity.Companion.mediaItems[(activity.binding as ActivityPreviewOpenWithBinding).vpOpenWith.currentItem].mediaType != "VIDEO") {
@@ -70,15 +65,17 @@
 
             }
 
-            // The posted runnable runs only when a non-video was found and isDeleting is set. The
-            // return skips the reset branch below.
+            // The posted runnable runs only when a non-video was found and isDeleting is set. With
+            // loop set the holder may carry an index before the current page. The return skips the
+            // reset branch below.
             if (found && OpenWithPreviewActivity.Companion.isDeleting) {
 
                 activity.runOnUiThread(TaggedRunnable(16, activity, nextIndex))
                 return
             }else{
                 // Reached when nothing was found or isDeleting is false, so a found item with
-                // isDeleting false also ends the show.
+                // isDeleting false also ends the show. That is true with loop set as well, so
+                // clearing isDeleting stops a show that would otherwise go round for good.
                 OpenWithPreviewActivity.Companion.isDeleting = false
                 OpenWithPreviewActivity.Companion.isPermissionGranted = false
                 // endAnnounced stops a second cancel and toast when the end branch above has
@@ -94,4 +91,25 @@
         }
     }
 
+    /**
+     * Returns the index of the next item after currentIndex that is not a video, or -1 when there
+     * is none. With loop set, the items before currentIndex are tried last.
+     */
+    private fun findNextNonVideo(currentIndex: Int): Int {
+        for (i in currentIndex + 1 until OpenWithPreviewActivity.Companion.mediaItems.size) {
+            if (OpenWithPreviewActivity.Companion.mediaItems[i].mediaType != "VIDEO") {
+                return i
+            }
+        }
+        if (loop) {
+            // The current page is left out, so a show with a single picture ends.
+            for (i in 0 until currentIndex) {
+                if (OpenWithPreviewActivity.Companion.mediaItems[i].mediaType != "VIDEO") {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
 }
